Every document loaded into the check-out view starts with its copy-to-disk choice at yes, so a user who wants few or no local copies must change each row by hand. Let callers choose that starting value through setInitialCopyOut(boolean) before loading with setData. It should affect only rows loaded afterwards, and callers that never use it must still get yes on every row.

In setData, each pass through the rows assigns copyOut a new Integer(1) and stores it in rData at copyLDIndex. The status object plays no part in that value, and neither does anything the caller can set. The starting choice is therefore a constant inside the loop. That suits a check-out where most documents should land on disk, but it is tedious where the user mainly wants locks, because every row opens on the CmdYES text and has to be switched one at a time.

I want the starting value to be a setting on the view, held in a boolean field that is true from construction and read where the constant stands now. Taking the value from each ENOVIDepDocCOStatus would be another route, but that changes what existing callers see, and whether that class has a suitable prior copy value would still have to be checked. A caller could also rewrite the copy column through the table model after loading, but it would then need to know column positions and the 0 and 1 coding. A boolean setter hides that coding, and it also rules out a stray value such as 2.

Take a Vector of two documents. Today the copy values loaded are 1 and 1, whatever the caller does beforehand. With the setting at false they become 0 and 0, and the trace line for each row reports 0, since it prints copyOut.intValue() after the assignment. With the setting left alone, or set to true, both rows still get 1. Existing code that creates the view with its no-argument constructor and calls setData(v) directly therefore loads the same copy values as before.

Timing needs a clear rule. The setter only records the choice and leaves rows already in the table as they are, so a selection the user has already made is not overwritten. A caller has to set it before setData, and if setData runs a second time with a different setting, the earlier rows keep their values while the newly appended ones follow the new setting. Rows added through fillRow are outside this, because their values come from the caller's own array. The comment in setData and the description at the top of the file both say the copy value always starts at 1, which stops being true, so both need rewording.

A test should load two documents without touching the setting and expect 1 in the copy column of each row, then do the same on a fresh view with the setting at false and expect 0. A further case should load rows first, turn the setting off afterwards, and confirm that the loaded rows still hold 1. It is also worth checking that getData hands the 0 on to the status objects when nobody edits a cell; it probably does, since the value is an ordinary Integer like the one stored today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table of dependent documents for a check-out step and carries two choices
  * per document back into the status objects. setData takes a Vector of ENOVIDepDocCOStatus and
- * adds one row per element holding its name, a copy-to-disk value that always starts at 1, and its
+ * adds one row per element holding its name, a copy-to-disk value that starts at 1 unless
+ * setInitialCopyOut(false) was called before, and its
  * prior lock status; rows whose lock status is 1 go into enabledRows. Both choice columns are
  * drawn and edited through combo boxes with the localised yes and no texts, each column's renderer
  * and editor sharing one JComboBox. getData then writes the lock and copy values of row i into
@@ -148,6 +149,25 @@
 
 
     /**
+     * Starting choice of the copy column for rows added by setData: true gives 1, false gives 0.
+     */
+    private boolean initialCopyOut = true;
+
+
+    /**
+     * Chooses whether documents loaded by later setData calls start with copy to disk switched on.
+     * Call it before setData: rows already in the table keep their values, and fillRow is not
+     * affected because its rows bring their own copy value. The user can still change the choice
+     * on every row. Example: after setInitialCopyOut(false), setData with two documents adds two
+     * rows whose copy value is 0.
+     */
+    public void setInitialCopyOut(boolean copy)
+    {
+        initialCopyOut = copy;
+    }
+
+
+    /**
      * Keeps v for getData and appends one row per element in Vector order, so model row i stays
      * paired with element i. A null v is stored and nothing is added.
      */
@@ -174,9 +194,10 @@
             System.out.println("setData():Doc Id for row" + numRows_init + "is " + docId);
             rData[modelCount] = docId;
             modelCount = copyLDIndex;
-            // The copy column ignores the status object and always starts at 1, which the combo
-            // renderer shows as the CmdYES text.
-            copyOut = new Integer(1);
+            // The copy column ignores the status object and starts at the value chosen with
+            // setInitialCopyOut: 1, which the combo renderer shows as the CmdYES text, or 0,
+            // shown as the CmdNO text.
+            copyOut = new Integer(initialCopyOut ? 1 : 0);
             System.out.println("setData():copy out for row" + numRows_init + "is "
                 + copyOut.intValue());
             rData[modelCount] = copyOut;
